Header and footer views driven by this linker follow the pull distance with no upper bound. On a long pull, a header or footer found by id, or set directly on the linker, keeps sliding with the full offset. Meanwhile the content stays put, so the header or footer drifts well away from where it belongs. Callers need a way to cap, separately for header and footer, how far these views may be translated. Leaving the caps unset must keep today's behaviour exactly, so existing screens do not change.

Today `translateHeaderFooter` treats the offset in two ways. A header found through `headerId` gets `setTranslationY(offset)` whenever the offset is positive, and a footer found through `footerId` gets the same whenever it is negative. Either case sets `moved`, which pins `contentView` at zero. The `header` and `footer` fields are handled on their own afterwards: `Math.max(0, offset)` for the header and `Math.min(0, offset)` for the footer. No value caps any of these translations, so the views move by the full pull distance.

That fits a header that should simply ride along with the pull. It does not fit a sticky header that should only slide down about its own height and then stop. The only way to get that today is to wrap the linker and post-process translations. That is awkward, because the linker applies them all in one call.

I want two public option fields next to `collapseEnabled` and `expandEnabled`, in the same style. They are `maxHeaderTranslation` and `maxFooterTranslation`, both positive distances in pixels, and both default to `Integer.MAX_VALUE` so nothing changes unless a caller sets them. Keeping the footer limit positive is easier to reason about than asking callers for a negative bound. The helper negates it where needed. `-Integer.MAX_VALUE` is representable, so the default cannot overflow.

Two small private helpers compute the clamped values, one for each side. The header helper returns `Math.min(Math.max(0, offset), limit)` and the footer helper returns `Math.max(Math.min(0, offset), -limit)`. In both, the limit first goes through `Math.max(0, …)` so a negative setting behaves like zero instead of pushing the view the wrong way. Routing all four translation sites through these helpers keeps the id-found views and the field views consistent. The alternative would be to clamp only inside the id branches, but then a header set as a field would still run unbounded, which would be surprising.

I leave the `moved` logic alone. When a header or footer exists on the matching side, the content still stays at zero even if the header has reached its cap. That preserves the current rule that the content moves only when neither view takes the offset. Letting the content absorb the surplus past the cap would be a different and larger behaviour change. One consequence is worth stating: a limit of 0 pins that view in place while the content also stays still. That is a legitimate "frozen" setting. The reset branches (`getTranslationY() > 0` back to 0, and `< 0` back to 0) are untouched, and `contentView` translation is unaffected.

Some concrete values. With `maxHeaderTranslation` set to 120 and an offset of 300, the id-found header today sits at 300 and would now sit at 120, with `contentView` at 0 in both cases. With `maxFooterTranslation` set to 20 and an offset of -30, the footer field today gets -30 and would now get -20. The header field gets 0 in both cases, because the header helper still floors at zero. With the defaults, an offset of -30 still gives the header 0 and the footer -30, exactly as the existing comment says. I extend that comment to mention that the limits apply.

Nothing outside `translateHeaderFooter` needs to change. `onAnimationUpdate`, `initScroll` and `findScrollTarget` deal with scrolling, not translation. The public method signature stays the same, so callers of the `ScrollBehavior` interface are unaffected.

A test should pin down four things. First, default limits reproduce the old translations for positive, negative and zero offsets. Second, a positive offset beyond `maxHeaderTranslation` stops at the limit for both the id-found header and the `header` field. Third, a negative offset beyond `maxFooterTranslation` stops at the negated limit. Fourth, a negative limit is treated as zero. It should also check that `contentView` stays at 0 whenever the matching header or footer exists, capped or not.

@@ -20,6 +20,14 @@
     public int scrollOffset = 0;
     public boolean collapseEnabled = true;
     public boolean expandEnabled = true;
+    /**
+     * header最大位移（正值，像素），默认不限制
+     */
+    public int maxHeaderTranslation = Integer.MAX_VALUE;
+    /**
+     * footer最大位移（正值，像素），默认不限制
+     */
+    public int maxFooterTranslation = Integer.MAX_VALUE;
     public ScrollBoundaryChecker scrollChecker = new ScrollBoundaryChecker();
     public View targetView, scrollView, contentView, header, footer;
 
@@ -100,7 +108,7 @@
             view = contentView.findViewById(headerId);
             if (view != null) {
                 if (offset > 0) {
-                    view.setTranslationY((float) offset);
+                    view.setTranslationY(headerTranslation(offset));
                     moved = true;
                 } else if (view.getTranslationY() > 0.0f) {
                     view.setTranslationY(0.0f);
@@ -112,7 +120,7 @@
             view = contentView.findViewById(footerId);
             if (view != null) {
                 if (offset < 0) {
-                    view.setTranslationY((float) offset);
+                    view.setTranslationY(footerTranslation(offset));
                     moved = true;
                 } else if (view.getTranslationY() < 0.0f) {
                     view.setTranslationY(0.0f);
@@ -127,13 +135,32 @@
             // 不动
             contentView.setTranslationY(0.0f);
         }
-        // An offset of -30 gives the header 0 and the footer -30.
+        // An offset of -30 gives the header 0 and the footer -30, unless maxFooterTranslation is
+        // smaller than 30.
         if (header != null) {
-            header.setTranslationY((float) Math.max(0, offset));
+            header.setTranslationY(headerTranslation(offset));
         }
         if (footer != null) {
-            footer.setTranslationY((float) Math.min(0, offset));
+            footer.setTranslationY(footerTranslation(offset));
         }
+    }
+
+    /**
+     * header位移：不小于0，不超过 maxHeaderTranslation
+     */
+    private float headerTranslation(int offset) {
+        // A negative limit behaves like 0, so the header never moves the wrong way.
+        int limit = Math.max(0, maxHeaderTranslation);
+        return (float) Math.min(Math.max(0, offset), limit);
+    }
+
+    /**
+     * footer位移：不大于0，不低于 -maxFooterTranslation
+     */
+    private float footerTranslation(int offset) {
+        // A negative limit behaves like 0, so the footer never moves the wrong way.
+        int limit = Math.max(0, maxFooterTranslation);
+        return (float) Math.max(Math.min(0, offset), -limit);
     }
 
     @Override
